The alert dialog can show a text field, and the guest-account warning uses it to make the player type a confirmation word before a destructive action. Today the positive button stays clickable no matter what is typed, so every caller has to compare the text in its own click handler, and the player gets no hint that the button will do nothing. The dialog should be able to take a required text itself and keep its positive button disabled until the field holds that text, ignoring case. Callers opt in with `setRequiredInput`. Dialogs that do not ask for it should behave exactly as now.

At present `AstDialog` finds the title, message, input field and two buttons once in its constructor. After that the setters only push values into those views. `setHint` sets the hint on the `EditText` and makes it visible, and `getHintInput` returns whatever is in it. `setButton` sets a label, a click listener and visibility, and nothing else. No code ties the contents of the field to the buttons. The positive button is therefore always enabled once it is shown, whatever the player has typed.

The guest warning shows why that matters. It sets a hint, shows the dialog, and later checks `dialog.getHintInput().equalsIgnoreCase(needInput)` inside its own code. The dialog's whole point is "type this word to confirm", yet the button looks active the whole time. A tap with the wrong text is either ignored silently or handled by logic the caller has to write again for every such dialog. The rule "positive only when the field matches" belongs to the dialog, because the dialog owns both the field and the button.

I want the dialog to hold an optional required text. While one is set, the positive button is enabled only when the typed text equals it, ignoring case. I keep the comparison exactly the same as the caller's, `equalsIgnoreCase` with no trimming. That way, whenever the button is enabled, a caller that still runs its own check gets true too. If I trimmed on my side, the button could light up for "delete " while the caller's check rejected it, and the tap would look broken. For example, with "DELETE" required: "delet" leaves the button disabled, "delete" enables it, and "delete " with a trailing space keeps it disabled under both the dialog's rule and the caller's. Today all three leave the button enabled.

To follow the typing live, I register a `TextWatcher` on the input in the constructor and re-evaluate from `afterTextChanged`. The other idea the code suggests is to check inside the positive button's click listener and drop clicks that fail. That would still leave the button looking active, which is the awkward part, and it would mean wrapping the caller's listener in `setButton`. Toggling `setEnabled` is visible to the player and leaves the listener as the caller passed it. The watcher is added once, in the constructor, next to where `input` is found. It needs `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on, so two imports are needed.

The public entry point is `setRequiredInput(hint, required)`. It records the required text, clears whatever is already in the field, shows the field through the existing `setHint`, and re-evaluates the button. Clearing matters because the same dialog can be reused. The guest flow sets a second title on the same instance, so it probably reconfigures it for a later stage. Text typed in an earlier stage must not satisfy a new requirement before the player has typed anything. Clearing with `setText("")` also fires the watcher, even when the field was already empty, so the explicit update afterwards only repeats that check. Passing null as the required text lifts the requirement, and the button becomes enabled again.

I also expose `isInputAccepted`. It returns true when nothing is required or when the field matches. The private `updatePositiveEnabled` applies it to `positive`. Making the check public lets a caller ask the dialog instead of repeating `equalsIgnoreCase` with its own copy of the word. Existing callers need no change, since `getHintInput` still returns the raw text as before.

Order of calls needs thought. If `setPositive` runs after `setRequiredInput`, `setButton` changes only the text, the listener and the visibility, so the disabled state set earlier stays. If it runs before, `setRequiredInput` updates the button itself. Both orders end in the right state without touching `setButton`. When the requirement is null, `isInputAccepted` is true from the start and `setEnabled(true)` matches the button's default. The watcher fires in every dialog, but with no requirement it only ever re-enables an already enabled button. So a dialog like the unbind confirmation, which only uses title, info and two buttons, behaves exactly as today.

`dismiss` and `show` keep their meaning. A dismissed dialog that is shown again keeps its requirement and its typed text, just as it keeps its texts and listeners today. The button state is already correct for that text, because the watcher updated it when the text last changed. I will not reset anything on dismiss, since that would change the reuse behaviour described in the `dismiss` comment.

The comments need to match. The header comment and the class javadoc describe the field as shown by `setHint` alone. They should also mention that a required text can gate the positive button.

A test should pin down these cases. With "DELETE" required, the positive button is disabled after `setRequiredInput`, stays disabled for "delet" and "delete ", and becomes enabled for "delete" and "Delete". Text typed before `setRequiredInput` is cleared. Calling it again with null re-enables the button. A dialog that never calls it keeps an enabled positive button whatever is typed after `setHint`.

@@ -2,12 +2,15 @@
  * Wraps an Android Dialog around the ast_mob_sdk_dialog_alert layout, finding its title, message,
  * input and two buttons by resource name once, in the constructor. Callers set the texts and
  * buttons, then call show. The setters change the views directly, so they also work while the
- * dialog is showing.
+ * dialog is showing. A required text can be set for the input, in which case the positive button
+ * stays disabled until the field holds that text.
  */
 package com.brarorio.ast.hwsdk.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -19,13 +22,17 @@
 
 /**
  * The SDK's alert: a title, a message, an optional text field (shown by setHint) and up to two
- * buttons (shown by setPositive/setNegative). Layout ast_mob_sdk_dialog_alert.
+ * buttons (shown by setPositive/setNegative). Layout ast_mob_sdk_dialog_alert. With
+ * setRequiredInput the text field must hold a given text, ignoring case, before the positive
+ * button is enabled.
  */
 public class AstDialog {
     private final Dialog dialog;
     private final TextView title, info;
     private final EditText input;
     private final Button positive, negative;
+    // The text the field must hold for the positive button to be enabled; null when none is required.
+    private String requiredInput;
 
     public AstDialog(Context context) {
         dialog = new Dialog(context);
@@ -41,6 +48,21 @@
         input = (EditText) view.findViewById(BaseActivity.getResIdByName(context, "id", "ast_dialog_input"));
         positive = (Button) view.findViewById(BaseActivity.getResIdByName(context, "id", "ast_dialog_positive"));
         negative = (Button) view.findViewById(BaseActivity.getResIdByName(context, "id", "ast_dialog_negative"));
+        // Re-checks the typed text on every change, so the positive button follows the input.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveEnabled();
+            }
+        });
     }
 
     public void setTitle(String text) {
@@ -61,6 +83,27 @@
     public String getHintInput() {
         // Gives an empty string when nothing was typed or the field was never shown.
         return input.getText().toString();
+    }
+
+    /**
+     * Shows the text field with this hint, clears what was typed in it, and keeps the positive
+     * button disabled until the field holds the required text, ignoring case. A null required text
+     * lifts the requirement.
+     */
+    public void setRequiredInput(String hint, String required) {
+        requiredInput = required;
+        input.setText("");
+        setHint(hint);
+        updatePositiveEnabled();
+    }
+
+    /** Whether no text is required or the text field holds the required text, ignoring case. */
+    public boolean isInputAccepted() {
+        return requiredInput == null || getHintInput().equalsIgnoreCase(requiredInput);
+    }
+
+    private void updatePositiveEnabled() {
+        positive.setEnabled(isInputAccepted());
     }
 
     public void setPositive(String label, View.OnClickListener listener) {
